The highlight flash on a meeting room row is unreliable. The overlay is shown at its own opacity for a moment before the faint fade starts, and it is hidden after 1200 ms although the fade takes 1800 ms. Binding the same room info again during a flash cuts it off. A leftover end event from an earlier flash can hide the overlay of a new one, and a row that leaves the window mid-flash can come back with the overlay showing. A requested flash should fade in from nothing, run once to its end, survive a refresh of the same room info, and never leave the overlay behind.

The flash is driven from bindRoom by several pieces that each touch the highlight view on their own: the bind itself, a callback after 20 ms that starts the animation, the animation listener, and a callback after 1200 ms. Two of them compare the captured token with flashToken, but the listener does not. None of them knows whether a flash is actually in progress. Most of the weaknesses come from that, so I want one definition of when a flash begins and one place where it ends.

The first weakness is the start. When roomInfo.anim is true, the bind makes the overlay VISIBLE immediately, but the AlphaAnimation is only attached 20 ms later. The animation never goes above an alpha of 0.1, while the overlay without it is drawn at whatever opacity it has by itself. A frame that falls into that gap therefore shows a much stronger highlight than the fade ever does. Making the overlay INVISIBLE during the bind and VISIBLE in the same callback that calls startAnimation closes the gap. I prefer INVISIBLE to GONE here because the overlay then takes part in the layout that follows the bind, and turning it VISIBLE later needs no further layout pass.

The second weakness is the 1200 ms callback. The animation has a duration of 600 and a repeatCount of 2, so it needs 1800 ms and is due to end about 1820 ms after the bind. Setting the overlay to GONE at 1200 ms contradicts that. Android may go on drawing a child that still has an animation even when it is not visible, so I do not claim that the last pass always disappears, but the flash should not depend on that detail. I do not want to remove the callback altogether, because an animation on a row that is never drawn does not reach its end. Moving it to 2000 ms keeps the safety net and leaves 180 ms of slack after the expected end.

The third weakness is the listener. When a running animation is cleared, the framework reports its end, and for an attached view it can post that report instead of delivering it synchronously. If the bind that clears the old animation also asks for a new flash, the old listener can run after the overlay has been prepared for the new one and set it to GONE. The listener needs the same token check as the delayed callbacks. The token has to move on before clearAnimation is called, so that even a synchronous report is recognised as stale.

The fourth weakness is a rebind of the same info object. The flag roomInfo.anim is set to false on the first bind, so a second bind of that object takes the else branch. By then clearAnimation has already run and the token has been incremented, so the flash is gone and nothing will request it again. The adapter code calls bindRoom on the existing itemView with the data, so an item refresh during the flash can probably cause exactly this. Not restarting the flash is right, but cutting it off is not.

To tell these cases apart I add a boolean, flashing, which is true from the bind that requests a flash until that flash has run or is stopped. At the top of bindRoom, before roomInfo is overwritten, I compare the incoming info with the current one by identity. I choose identity over comparing room ids because the anim flag lives on the object itself: a different object with anim false says that no flash is wanted, and that should be respected. If the same object arrives with anim set to true again, the first branch still wins and the flash restarts, as it does today.

The ending goes into one private function, stopFlash, which resets flashing, increments flashToken, clears the animation and hides the overlay. The animation end, the late check, a bind of another room and the start of a new flash all go through it. The token now counts flashes rather than binds, because a bind that keeps a flash must not invalidate its callbacks. The comment at the top and the one on flashToken both describe a count of binds, so they have to change as well.

The last case is a row that leaves the window. A view drops its current animation when it is detached, and the listener is then not told, so the overlay stays VISIBLE until the 1200 ms callback. If the row is attached again before that without a new bind, which a recycling list can do with cached rows, the overlay stands there without its fade. Overriding onDetachedFromWindow to stop a running flash covers this. It also means that a refresh which detaches the row first still ends the flash. I accept that, since the row is then no longer on screen.

Take a fresh row and an info with anim true, bound at time 0. Today the token becomes 1, the overlay is VISIBLE at 0, the fade starts at 20 ms and the overlay is GONE at 1200 ms. With the new logic the token also becomes 1, but the overlay is INVISIBLE until 20 ms, fades from alpha 0 and is hidden by the listener at about 1820 ms. That moves the token to 2, so the check at 2000 ms, which holds 1, does nothing.

Now bind the same object again at 700 ms. Today the token goes to 2, the animation is cleared and the overlay is GONE at once. With the new logic flashing is true and the object is identical, so the token stays 1 and the fade ends at about 1820 ms as planned. If a different info with anim true arrives at 500 ms instead, the token becomes 2, and the old listener, which holds 1, can no longer hide the new overlay.

Tests should pin down that the overlay is not VISIBLE between the bind and the start of the animation, and that it is GONE once the flash has run. They should also cover a rebind of the same object mid-flash, a rebind to an info without a flash, which must hide the overlay immediately, and two consecutive flashes with a late end from the first. A final case detaches the row mid-flash, attaches it again and expects the overlay to be GONE. The signature of bindRoom stays as it is, and anim is still false on the info object after the bind, so callers need no change.

@@ -3,7 +3,9 @@
  * the room's bookings and highlight data to the timeline, and forwards the rectangles the timeline
  * reports to the label strip so the two stay aligned. A click either shows a tip dialog or stores
  * the room in the shared intent data and opens the booking screen. Rows can be rebound, so a
- * counter marks each bind, and delayed highlight steps from an older bind do nothing.
+ * counter marks each highlight flash, and delayed steps of a flash that is over do nothing. A
+ * flash ends when it has run, when another room is bound or when the row leaves the window;
+ * binding the same info object again lets it go on.
  */
 package com.tencent.wework.enterprise.bookmeeting.views
 
@@ -33,10 +35,14 @@
     var roomId: Long = 0
     var roomInfo: BookMeetingRoomInfo = BookMeetingRoomInfo()
     /**
-     * Incremented on every bind; each delayed callback compares the value it captured and skips
-     * its work if the row has been rebound since.
+     * Incremented whenever a flash has run or is stopped; the delayed callbacks and the animation
+     * listener compare the value they captured and skip their work if it has moved on since.
      */
     private var flashToken = 0
+    /**
+     * True from the bind that requests a flash until that flash has run or is stopped.
+     */
+    private var flashing = false
 
     init {
         initView()
@@ -48,6 +54,9 @@
     }
 
     fun bindRoom(info: BookMeetingRoomInfo, intentData: BookMeetingIntentData, callback: ActivityCallback?) {
+        // The flag that requests a flash is cleared on the first bind, so a second bind of the same
+        // object during the flash must leave it running instead of ending it.
+        val keepFlash = flashing && info === roomInfo
         this.roomInfo = info
         findViewById<ConfigurableTextView>(ViewIds10.roomName).text = roomInfo.roomName
         findViewById<ConfigurableTextView>(ViewIds10.roomDes).text = roomInfo.roomDes
@@ -88,23 +97,28 @@
             }
         }
 
-        // Stops any flash still running from an earlier bind before a new one is decided.
-        findViewById<View>(ViewIds10.highlight).clearAnimation()
-        val token = ++flashToken
         if (roomInfo.anim) {
+            // Stops any flash still running from an earlier bind; the counter value it leaves
+            // behind identifies the new flash.
+            stopFlash()
+            flashing = true
+            val token = flashToken
             // Alpha from 0 to 0.1 over 600 ms, repeated twice in reverse, gives three passes, 1800
             // ms in all.
             val alphaAni = AlphaAnimation(0f, 0.1f)
             alphaAni.duration = 600
             alphaAni.repeatMode = Animation.REVERSE
             alphaAni.repeatCount = 2
-            findViewById<View>(ViewIds10.highlight).visibility = View.VISIBLE
+            // Takes part in layout now but is not drawn yet; without the animation the overlay
+            // would show at its own opacity.
+            findViewById<View>(ViewIds10.highlight).visibility = View.INVISIBLE
             alphaAni.setAnimationListener(object : Animation.AnimationListener{
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    findViewById<View>(ViewIds10.highlight).visibility = View.GONE
+                    // The end of a cleared animation can arrive after the next flash was prepared.
+                    if (token == flashToken) stopFlash()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -113,20 +127,43 @@
             })
 
             ThreadUtil.postDelayed({
-                if (token == flashToken) findViewById<View>(ViewIds10.highlight).startAnimation(alphaAni)
+                if (token == flashToken) {
+                    findViewById<View>(ViewIds10.highlight).visibility = View.VISIBLE
+                    findViewById<View>(ViewIds10.highlight).startAnimation(alphaAni)
+                }
             }, 20);
 
-            // Separately from the animation, the overlay is hidden 1200 ms after the bind unless
-            // the row has been rebound in the meantime.
+            // Normally the animation has ended the flash by now; this covers a row that was never
+            // drawn, whose animation does not reach its end.
             ThreadUtil.postDelayed({
-                if (token == flashToken) findViewById<View>(ViewIds10.highlight).visibility = View.GONE
-            }, 1200);
+                if (token == flashToken) stopFlash()
+            }, 2000);
             // Clears the flag on the passed info object itself, so binding the same object again
             // does not flash it again.
             roomInfo.anim = false;
-        } else {
-            findViewById<View>(ViewIds10.highlight).visibility = View.GONE
+        } else if (!keepFlash) {
+            stopFlash()
         }
     }
 
+    /**
+     * A detached view loses its animation without a call to the listener, so the flash ends here;
+     * otherwise the overlay could still be showing when the row comes back without a new bind.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (flashing) stopFlash()
+    }
+
+    /**
+     * Ends the current flash, if any, and hides the overlay. The counter moves on first, because
+     * clearing a running animation reports its end to the listener.
+     */
+    private fun stopFlash() {
+        flashing = false
+        flashToken++
+        findViewById<View>(ViewIds10.highlight).clearAnimation()
+        findViewById<View>(ViewIds10.highlight).visibility = View.GONE
+    }
+
 }
